The four rule checks report any failure while loading the user as a business refusal. If the user lookup itself breaks, for example because the instance query service is unavailable, the caller gets result code 3 with whatever text the exception carried, possibly none. That looks like a verdict on the user when nothing was checked, and it hides the real fault.

Code 3 should be returned only when the user id is not positive or no such user exists, with the same messages as today. Any other failure of the lookup should reach the caller as an exception from all four rules.

Each of the four public rules wraps its call to getInsUserValueByUserId in a try block that catches Exception, sets result code 3, copies e.getMessage() into the result and returns it. The helper signals its two legitimate refusals, a non-positive id and an unknown user, by throwing a plain Exception with a localized message. So the catch is there to turn those two cases into a normal rule result, and for them it works.

The trouble is that the helper also obtains IInstanceQrySV from ServiceFactory and calls getInstUserByUserId inside the same guarded call. Anything thrown there is just another Exception to the catch, so a broken lookup and a missing user end up in the same branch. The caller sees a refusal that no rule decided on, with a technical text or a null message, and the stack trace is gone. All four methods already declare throws Exception, and the class comment says exceptions from the fee lookup are not caught, so swallowing them for the user lookup is the odd one out.

Take user id 1001 and suppose getInstUserByUserId throws a runtime exception without a message. Today ruleForCancelBroadband returns a result with code 3 and a null message, and whoever reads it has to guess. With the new lines there is no catch around the call, so that same exception leaves the rule. If the lookup instead returns null for 1001, the result is code 3 with the SOS0000101 message for that id, both before and after. Id 0 likewise gives code 3 and SOS0001100 in both versions, without reaching the service.

I want the refusal and the fault to travel by different routes. The class comment already describes how checkForFee does this: it writes its own code-3 message into the shared result and returns false. I follow that shape for the user lookup. getInsUserValueByUserId takes ruleData as a second parameter, fills in code 3 and the message when it refuses, and returns null. Each rule then returns ruleData when it gets null and otherwise carries on with the user value.

The other option is a dedicated exception type for refusals, with the four catches narrowed to it. That would separate the cases too, but it adds a class and keeps four copies of the code that translates an exception into a result. Testing for a null message in the catch would not be enough, because a service failure can carry a perfectly readable text and still not be a refusal. Passing the result in puts the code and the message beside the condition that causes them, and the helper is private, so its signature can change without affecting anyone outside the class.

Null is safe as the refusal signal, since the helper never hands back a null user as a success: the null it gets from the query is exactly the unknown-user case. What each rule must not do is go on after a null, so the check sits directly after the call in all four. All four have to change together in any case, because the helper no longer throws for refusals and a rule left on the old form would be wrong.

The visible difference is for callers that rely on always getting a result object when the lookup breaks. They now get the exception, which the declared throws clause already obliges them to handle or pass on, but it still has to be checked that they show it sensibly. It is also worth confirming that getInstUserByUserId signals an unknown user by returning null and not by throwing; the existing null test suggests so. The class comment and the comment in the broadband cancel rule both describe the old route, so they need to be brought into line.

A test should pin down three things for each rule: an id of 0 gives code 3 with the SOS0001100 text, a lookup returning null gives code 3 with the SOS0000101 text, and a lookup that throws lets that same exception through. The last case is the one that fails today, and running it against all four rules guards against one of them keeping a broad catch.

@@ -1,10 +1,10 @@
 /*
- * Four public rules share one flow. Each loads the user through getInsUserValueByUserId, whose
- * thrown message becomes a code-3 result. Each then requires product catalog 2 or 4 depending on
+ * Four public rules share one flow. Each loads the user through getInsUserValueByUserId, which on
+ * refusal sets code 3 and returns null. Each then requires product catalog 2 or 4 depending on
  * the rule, and ends with checkForFee, which writes its own code-3 message into the shared result
  * and returns false on refusal. Only the two cancel rules also require user state "1". A result
- * that passes every check comes back without a code set by this class, and exceptions from the fee
- * lookup are not caught.
+ * that passes every check comes back without a code set by this class, and exceptions from the user
+ * and fee lookups are not caught.
  */
 package com.jalnovia.crm.so.rule.rboss;
 
@@ -32,15 +32,11 @@
 	 */
 	public static ISoRuleReturnData  ruleForCancelBroadband(long userId)throws Exception{
 		ISoRuleReturnData  ruleData=new ISoRuleReturnDataImpl();
-		IInsUserValue userValue=null;
-		
-		try {
-			// Helper failures (a non-positive id or an unknown user) become code 3 with the
-			// helper's message, so userValue below is never null.
-			userValue=getInsUserValueByUserId(userId);
-		} catch (Exception e) {
-			ruleData.setResultCode(3);
-			ruleData.setMsg(e.getMessage());
+		// A refused user (a non-positive id or an unknown user) comes back as null, with code 3
+		// and the message already in ruleData. Exceptions from the lookup itself go to the caller.
+		IInsUserValue userValue=getInsUserValueByUserId(userId,ruleData);
+		
+		if(userValue==null){
 			return ruleData;
 		}
 		
@@ -75,13 +71,9 @@
 	 */
 	public static  ISoRuleReturnData ruleForCancelFixPhone(long userId)throws Exception{
 		ISoRuleReturnData  ruleData=new ISoRuleReturnDataImpl();
-		IInsUserValue userValue=null;
-		
-		try {
-			userValue=getInsUserValueByUserId(userId);
-		} catch (Exception e) {
-			ruleData.setResultCode(3);
-			ruleData.setMsg(e.getMessage());
+		IInsUserValue userValue=getInsUserValueByUserId(userId,ruleData);
+		
+		if(userValue==null){
 			return ruleData;
 		}
 		
@@ -114,75 +106,71 @@
 	 */
 	public static  ISoRuleReturnData ruleForChangeBroadbandAddress(long userId)throws Exception{
 		ISoRuleReturnData  ruleData=new ISoRuleReturnDataImpl();
+		IInsUserValue userValue=getInsUserValueByUserId(userId,ruleData);
+		
+		if(userValue==null){
+			return ruleData;
+		}
+		
+		if(userValue.getProdCatalogId()!=2L){
+			ruleData.setResultCode(3);
+			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0001110", new String[]{userId+""}));
+			return ruleData;
+		}
+		
+		// The change-address rules skip the state check and test only catalog and owed fee.
+		if(!checkForFee(userId,ruleData)){
+			return ruleData;
+		}
+
+		return ruleData;
+	}
+	
+	/**
+	 * 根据 userId 校验是否为固话产品，并校验是否欠费
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	public static  ISoRuleReturnData ruleForChangeFixPhoneAddress(long userId)throws Exception{
+		ISoRuleReturnData  ruleData=new ISoRuleReturnDataImpl();
+		IInsUserValue userValue=getInsUserValueByUserId(userId,ruleData);
+		
+		if(userValue==null){
+			return ruleData;
+		}
+		
+		if(userValue.getProdCatalogId()!=4L){
+			ruleData.setResultCode(3);
+			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0001111", new String[]{userId+""}));
+			return ruleData;
+		}
+		
+		if(!checkForFee(userId,ruleData)){
+			return ruleData;
+		}
+
+		return ruleData;
+	}
+	
+	private 	static  IInsUserValue getInsUserValueByUserId(long userId,ISoRuleReturnData ruleData)throws Exception{
 		IInsUserValue userValue=null;
 		
-		try {
-			userValue=getInsUserValueByUserId(userId);
-		} catch (Exception e) {
-			ruleData.setResultCode(3);
-			ruleData.setMsg(e.getMessage());
-			return ruleData;
-		}
-		
-		if(userValue.getProdCatalogId()!=2L){
-			ruleData.setResultCode(3);
-			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0001110", new String[]{userId+""}));
-			return ruleData;
-		}
-		
-		// The change-address rules skip the state check and test only catalog and owed fee.
-		if(!checkForFee(userId,ruleData)){
-			return ruleData;
-		}
-
-		return ruleData;
-	}
-	
-	/**
-	 * 根据 userId 校验是否为固话产品，并校验是否欠费
-	 * @param userId
-	 * @return
-	 * @throws Exception
-	 */
-	public static  ISoRuleReturnData ruleForChangeFixPhoneAddress(long userId)throws Exception{
-		ISoRuleReturnData  ruleData=new ISoRuleReturnDataImpl();
-		IInsUserValue userValue=null;
-		
-		try {
-			userValue=getInsUserValueByUserId(userId);
-		} catch (Exception e) {
-			ruleData.setResultCode(3);
-			ruleData.setMsg(e.getMessage());
-			return ruleData;
-		}
-		
-		if(userValue.getProdCatalogId()!=4L){
-			ruleData.setResultCode(3);
-			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0001111", new String[]{userId+""}));
-			return ruleData;
-		}
-		
-		if(!checkForFee(userId,ruleData)){
-			return ruleData;
-		}
-
-		return ruleData;
-	}
-	
-	private 	static  IInsUserValue getInsUserValueByUserId(long userId)throws Exception{
-		IInsUserValue userValue=null;
-		
-		
-		// Non-positive ids are refused before any service call. Each failure throws a plain
-		// Exception carrying a localized message, which callers copy into the result.
+		
+		// Non-positive ids are refused before any service call. Each refusal writes code 3 and a
+		// localized message into ruleData and returns null; service exceptions are not caught.
 		if (userId <= 0) {
-			throw new Exception(LocaleResourceFactory.getResource("SOS0001100"));
+			ruleData.setResultCode(3);
+			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0001100"));
+			return null;
 		}
 		IInstanceQrySV instanceQrySV =(IInstanceQrySV)ServiceFactory.getService(IInstanceQrySV.class);
 		userValue=instanceQrySV.getInstUserByUserId(userId);
 		
 		if (userValue == null) {
-			throw new Exception(LocaleResourceFactory.getResource("SOS0000101", new String[]{userId+""}));
+			ruleData.setResultCode(3);
+			ruleData.setMsg(LocaleResourceFactory.getResource("SOS0000101", new String[]{userId+""}));
+			return null;
 
 		}
 
